On the support contacts screen, a phone, email or link row can only be tapped, so a user who wants to paste that number or address elsewhere must retype it. Long-pressing such a row should put its value on the clipboard, while taps keep working.

When a data contact is bound, the row's root view gets a click listener that calls onContactClicked with the contact, and no long click listener is set beside it. A tap is therefore the only gesture this binding wires up. That suits someone who wants to act on the contact straight away, but not someone who wants the number or address in another app.

I handle the long press in the same bind, next to the tap, and let the row do the copying. The other route is a second callback on the click listener interface, but SupportFragment builds the adapter from a single lambda, so another abstract method would break that call. Copying also needs no decision from the screen: the platform clipboard, the view's context and the contact are all at hand. I leave social network rows out, because the request covers only phone, email and link contacts, the three types that reach this holder.

Take a PHONE contact with the value 12345. Today a long press has no handler of its own here and nothing reaches the clipboard; with the new listener the clipboard holds the plain text 12345. A LINK contact behaves the same way, with its link text copied exactly as stored. The listener returns true, so the press counts as handled and releasing the finger does not also fire the tap.

Recycling matters here just as it does for taps. The long click listener is replaced on every bind, so a row reused for another contact copies the new value and not the earlier one. Whatever the clipboard held before is overwritten, which is what people expect from a copy. A test should bind a holder, long-press it and check both the clipboard text and that the tap listener stays silent, then rebind the same holder to a second contact and check that its value is copied. A plain tap should still deliver the contact once and leave the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package ru.rambler.popcorn.sdk.presentation.screens.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,6 +244,16 @@
             // an earlier one.
             rootView.setOnClickListener(view -> onContactClicked(contact, view));
 
+            // A long press copies the contact's value, so that it can be pasted into another app.
+            // Like the click listener, it is replaced on every bind to follow the current contact.
+            rootView.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact.getValue()));
+                // Handled here, so releasing the press does not also count as a tap.
+                return true;
+            });
+
             ViewTinter.tintImage(imageView);
             component.addListener(this);
 
